A component that receives the dual-card snapshot through an Intent learns only whether each card is available and what its IMSI is. Phone type, SIM presence, card state, operator, network type, data state, call state and ringing all come back as 0, false or null, which looks like a real answer and is wrong for a working card. The snapshot should report those values as they were when the Intent was filled. Unavailable cards, and Intents that carry only today's data, should keep the present empty answers. The existing extra must stay readable by receivers that know only it.

The snapshot exists so that a component without live telephony access can still ask questions about the cards. Today PhoneCardImp copies two things from the live card, the result of isAvailable and the result of getIMSI. The state getters call notSupported and then return a constant. Since notSupported does nothing while DEBUG is false, the receiver gets no hint that the question was never answered.

The trouble is that these constants are not neutral. In the platform's telephony constants a call state of 0 means idle, a data state of 0 means disconnected, and a SIM state of 0 means unknown. Assuming the live implementations follow those constants, which they probably do, a receiver asking about a card in the middle of a call is told the line is idle. A false from hasIccCard on an available card is just as misleading.

Take one available card with phone type 1, an ICC card present, card state 5, operator "46000", network type 13, data state 2, call state 1 and isRinging true. Under the present lines the receiver sees isAvailable true and the right IMSI, then 0, false, 0, null, 0, 0, 0 and false for the rest. Under the new lines it sees 1, true, 5, "46000", 13, 2, 1 and true, which is what the live card said when the Intent was filled.

The sending side is the only place where these answers can come from, because it holds the live card in the PhoneCardImp copy constructor. The program fills the Intent from its main dual telephony and elsewhere builds this class from an Intent, so both entry points keep their signatures and no caller has to change to benefit.

The obvious route is to write more fields in the card's own parcel. I reject it because that layout is an int followed by a string, and cards sit back to back in a list. A receiver that knows only the two fields would read the extra data as the start of the next card and get garbage. Whether sender and receiver can ever be of different builds still has to be checked, but I don't want correctness to depend on it. So the existing extra keeps its key and its element layout, and the state travels in a second extra.

For the second extra I use one Bundle per card instead of a new Parcelable class. A receiver may unpack all extras of an Intent together, and a class it doesn't know would then make even the old key unreadable. Bundle is a platform class and holds only ints, booleans and a string here, so an older receiver can unpack it and ignore it. It also gives the right fallbacks for free: getInt, getBoolean and getString return 0, false and null for a missing key, exactly what the getters return now. An empty Bundle therefore reproduces today's behaviour with no special case in any getter.

The two lists are matched by position, as putToIntent builds the state list by walking the card list in order. On the receiving side I apply the states only when both lists exist and have the same size. If the sizes differ there is no safe way to tell which state belongs to which card, and attaching one SIM's operator to the other is worse than giving no answer. An Intent without the second extra leaves every card with its empty Bundle.

The receiving constructor can also end up with no card list at all when the extra is absent. restoreCardStates checks for that before touching the list, so constructing the object from such an Intent still succeeds and leaves the field null, as it does now.

Unavailable cards need a decision. At present the copy constructor asks them only two questions, and I don't know that every live implementation copes with further ones when the card is not there. So the state is captured only when mIsAvailable is 1. A card that reports itself unavailable keeps the empty Bundle and the same 0, false and null as before, and the sender makes no new calls on it. For an available card the sender does make eight more live calls, which is a small cost when filling an Intent, though it's worth checking that none of them needs a permission the sender lacks.

Of the getters I need, getCallState and isRinging declare RemoteException. I don't want that to spoil the whole snapshot, since availability, IMSI and the other state remain useful. I read both into locals inside one try block and store them only after both succeed. That way the receiver can't see a ringing call state next to a false isRinging merely because the second call failed. When either call fails, both fall back to the values they return today.

I include isRinging although the call state already hints at it. Deriving it from the call state would assume that every live card defines ringing in that way, and copying the card's own answer avoids the assumption. Leaving it out would be worse, because the same snapshot could then say ringing through one method and not ringing through another.

All of this is a picture of one moment, and call state goes stale faster than an IMSI does. A receiver that handles the Intent late may read a ringing state for a call that has ended. That is inherent in the class, whose comment in the copying loop already says later changes are not reflected. I keep that statement and widen it to cover the state, and the comments claiming that only availability and IMSI survive have to change as well. Operations that act on the phone, such as dailPhone, still go through notSupported, since a snapshot cannot perform them.

One limit should be stated in the code: the state is not in the card's own parcel, so a PhoneCardImp parcelled outside putIntoIntent arrives without it. Passing a received telephony through putIntoIntent again works, because the copy constructor reads the values through the ordinary getters and the fresh Intent gets both extras.

A test has to push the Intent through a Parcel before building the receiver. Without that step the receiver gets the sender's own card objects, which already hold their state, and the second extra would not really be exercised. With it, the test should pin the example above across two cards with different values, to prove the pairing by position. Further cases are an Intent with only the old extra, lists of unequal size, an unavailable card whose further getters are never called, and a card whose isRinging throws RemoteException while the operator still arrives.

@@ -1,16 +1,18 @@
 /*
  * Snapshots the dual-card phone list into an Intent so that another component can read card
- * availability and IMSI without live telephony access. On the sending side, putIntoIntent copies
- * each card of a live telephony into a PhoneCardImp and writes the list as a parcelable extra. On
- * the receiving side, the Intent constructor reads that list back, and getPhoneCardsList serves
- * it. Every other telephony and phone operation goes through notSupported, which does nothing
- * while DEBUG is false, so those methods return 0, false or null.
+ * availability, IMSI and card state without live telephony access. On the sending side,
+ * putIntoIntent copies each card of a live telephony into a PhoneCardImp and writes the list as a
+ * parcelable extra, with the state of the cards (phone type, SIM, operator, network, data and call
+ * state) in a second extra. On the receiving side, the Intent constructor reads both back, and
+ * getPhoneCardsList serves the cards. Every other telephony and phone operation goes through
+ * notSupported, which does nothing while DEBUG is false, so those methods return 0, false or null.
  */
 package com.qihoo360.mobilesafe.dual.byIntent;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
@@ -36,6 +38,23 @@
     private static final String KEY_PHONE_CARD_LIST = "tpeif_pcl";
 
     /**
+     * Holds one Bundle per card, in the order of the card list. It is an extra of its own so that
+     * the parcel layout under KEY_PHONE_CARD_LIST stays readable by receivers that know only that
+     * key.
+     */
+    private static final String KEY_CARD_STATE_LIST = "tpeif_csl";
+
+    // Keys inside each card state Bundle.
+    private static final String STATE_PHONE_TYPE = "phone_type";
+    private static final String STATE_HAS_ICC_CARD = "has_icc_card";
+    private static final String STATE_CARD_STATE = "card_state";
+    private static final String STATE_CARD_OPERATOR = "card_operator";
+    private static final String STATE_NETWORK_TYPE = "network_type";
+    private static final String STATE_DATA_STATE = "data_state";
+    private static final String STATE_CALL_STATE = "call_state";
+    private static final String STATE_IS_RINGING = "is_ringing";
+
+    /**
      * Sender side: builds the snapshot from the given telephony and writes it into the same Intent
      * it returns.
      */
@@ -49,6 +68,7 @@
         // Elements are rebuilt through PhoneCardImp.CREATOR; an absent extra leaves the field
         // null.
         mPhoneCardList = intent.getParcelableArrayListExtra(KEY_PHONE_CARD_LIST);
+        restoreCardStates(intent);
     }
 
     private BaseDualTelephonyByIntentImp(BaseDualTelephony defaultInstance) {
@@ -56,8 +76,8 @@
         final ArrayList<BaseDualPhone> plist = defaultInstance.getPhoneCardsList();
         mPhoneCardList = new ArrayList<PhoneCardImp>();
         for (BaseDualPhone pc : plist) {
-            // Each live card is reduced to its availability flag and IMSI at this moment; later
-            // changes on the live card are not reflected.
+            // Each live card is reduced to its availability flag, IMSI and card state at this
+            // moment; later changes on the live card are not reflected.
             mPhoneCardList.add(new PhoneCardImp(pc));
         }
     }
@@ -134,7 +154,33 @@
     private Intent putToIntent(Intent intent) {
         // Accepted because PhoneCardImp is Parcelable; the receiver must read with the same key.
         intent.putParcelableArrayListExtra(KEY_PHONE_CARD_LIST, mPhoneCardList);
+
+        // Plain Bundles, so a receiver that does not know this extra can still unpack the Intent.
+        final ArrayList<Bundle> states = new ArrayList<Bundle>();
+        for (PhoneCardImp card : mPhoneCardList) {
+            states.add(card.mState);
+        }
+        intent.putParcelableArrayListExtra(KEY_CARD_STATE_LIST, states);
         return intent;
+    }
+
+    /**
+     * Receiver side: hands each card the state that was sent for it. Cards keep their empty state
+     * when the Intent carries none.
+     */
+    private void restoreCardStates(Intent intent) {
+        final ArrayList<Bundle> states = intent.getParcelableArrayListExtra(KEY_CARD_STATE_LIST);
+        if (mPhoneCardList == null || states == null) {
+            return;
+        }
+        if (states.size() != mPhoneCardList.size()) {
+            // The lists are matched by position; with different sizes a state could end up on the
+            // wrong card.
+            return;
+        }
+        for (int i = 0; i < states.size(); i++) {
+            mPhoneCardList.get(i).mState = states.get(i);
+        }
     }
 
     /**
@@ -147,8 +193,8 @@
     }
 
     /**
-     * A parcelable value snapshot of one card in which only availability and IMSI survive; every
-     * other phone operation goes through notSupported and returns 0, false or null.
+     * A parcelable value snapshot of one card in which availability, IMSI and card state survive;
+     * every other phone operation goes through notSupported and returns 0, false or null.
      */
     public static class PhoneCardImp extends BaseDualPhone
             implements
@@ -160,15 +206,46 @@
         private final int mIsAvailable;
         private final String mImsi;
 
+        /**
+         * Card state under the STATE_ keys. A missing key reads as 0, false or null, so an empty
+         * Bundle stands for an unknown state. It is not part of this card's own parcel; it
+         * travels in the KEY_CARD_STATE_LIST extra.
+         */
+        private Bundle mState = new Bundle();
+
         public PhoneCardImp(BaseDualPhone pc) {
             mIsAvailable = pc.isAvailable() ? 1 : 0;
             mImsi = pc.getIMSI();
+            if (mIsAvailable == 1) {
+                // An unavailable card is not asked any further and keeps the empty state.
+                mState = captureState(pc);
+            }
+        }
+
+        private static Bundle captureState(BaseDualPhone pc) {
+            final Bundle state = new Bundle();
+            state.putInt(STATE_PHONE_TYPE, pc.getPhoneType());
+            state.putBoolean(STATE_HAS_ICC_CARD, pc.hasIccCard());
+            state.putInt(STATE_CARD_STATE, pc.getCardState());
+            state.putString(STATE_CARD_OPERATOR, pc.getCardOperator());
+            state.putInt(STATE_NETWORK_TYPE, pc.getNetworkType());
+            state.putInt(STATE_DATA_STATE, pc.getDataState());
+            try {
+                // Both are read before either is stored, so they never contradict each other
+                // because one of the calls failed.
+                final int callState = pc.getCallState();
+                final boolean ringing = pc.isRinging();
+                state.putInt(STATE_CALL_STATE, callState);
+                state.putBoolean(STATE_IS_RINGING, ringing);
+            } catch (RemoteException e) {
+                // The call state stays unknown; the rest of the snapshot is still useful.
+            }
+            return state;
         }
 
         @Override
         public int getPhoneType() {
-            notSupported();
-            return 0;
+            return mState.getInt(STATE_PHONE_TYPE);
         }
 
         @Override
@@ -215,8 +292,7 @@
 
         @Override
         public boolean isRinging() throws RemoteException {
-            notSupported();
-            return false;
+            return mState.getBoolean(STATE_IS_RINGING);
         }
 
         @Override
@@ -263,38 +339,32 @@
 
         @Override
         public boolean hasIccCard() {
-            notSupported();
-            return false;
+            return mState.getBoolean(STATE_HAS_ICC_CARD);
         }
 
         @Override
         public int getCardState() {
-            notSupported();
-            return 0;
+            return mState.getInt(STATE_CARD_STATE);
         }
 
         @Override
         public String getCardOperator() {
-            notSupported();
-            return null;
+            return mState.getString(STATE_CARD_OPERATOR);
         }
 
         @Override
         public int getCallState() throws RemoteException {
-            notSupported();
-            return 0;
+            return mState.getInt(STATE_CALL_STATE);
         }
 
         @Override
         public int getNetworkType() {
-            notSupported();
-            return 0;
+            return mState.getInt(STATE_NETWORK_TYPE);
         }
 
         @Override
         public int getDataState() {
-            notSupported();
-            return 0;
+            return mState.getInt(STATE_DATA_STATE);
         }
 
         @Override
